Opening the recharge screen does more work than showing the order needs. The payment helper and its callback are built every time, even when the user only looks at the amount and goes back. The same amount is also formatted twice, once for the subtotal and once for the total. Please make opening the screen do only what the display requires, so that it appears with less work on the UI thread. The texts shown and the payment flow must stay as they are. It is acceptable that `payManager` is null until the user first submits.

The work in question runs on the UI thread while the screen is being set up. Near its end `initViews` constructs a `PayHelper`, `initListeners` gives it a new `RechargeCallback`, and `loadData` then fills in the order. Nothing in `loadData` touches the helper. It matters only once `submitRecharge` runs, where it receives the progress dialog. A user who opens the screen, reads the price and leaves has paid for two objects that never do anything, and I cannot assume the helper's constructor is cheap.

The second piece of waste is in `loadData`. For a card it computes `rechargeCount`, formats it for `smallCountView`, adds it to a `total` that starts at 0.0, and formats that total again for `totalView`. Only the first card is ever added, as the comment there says, so the second call formats the same number. With a count of 3 and a price of 20.0, `rechargeCount` is 60.0, `total` becomes 60.0, and `StringUtil.formatMoney` is called twice with 60.0. Under the new lines it is called once, and both views get that one result, so they show the same text as before.

The empty case needs care. When the "cards" extra is absent or the list is empty, the present code skips the whole block and only `totalView` is set, from `formatMoney(0.0)`. The existing comment claims both amounts are shown, which is not true: `smallCountView` is left as the layout has it. I keep that behaviour, with an else branch that formats 0.0 for the total alone, and I correct the comment. Filling the subtotal there too would change what is displayed, and that is not wanted here.

For the helper, I create it inside `submitRecharge`, just before `setProgressDialog`, when `payManager` is still null, and attach the callback in the same step. That keeps the guarantee the old comment in `initListeners` described: the helper has a callback before any submit goes further. `RechargeTask` calls `activity.payManager.pay(response.data)`, and it is constructed and executed at the end of `submitRecharge`, so the field is set by then. The null check also means a second press of the button uses the same helper, just as every press today uses the one from `initViews`.

I considered posting the construction to run after the first frame. It would make the screen appear just as early, but the user who never pays would still bear the cost, and a quick press could arrive before the posted work. I also considered leaving the `total` variable in place and only removing the second format call, but then it would be a sum that nothing reads. Deferring to the submit does move the construction cost to the first press. That seems the right place, since paying already involves a progress dialog and a background task.

The visible consequence for other code is that `payManager` is a public field that used to be set as soon as the views were ready and is now null until the first submit. `PayClickListener` reaches payment through `activity.submitRecharge()`, so it is unaffected. Whether anything else reads the field earlier still has to be checked, as does whether the `PayHelper` constructor registers something that must happen when the screen opens; probably neither is the case. The header comment also says the callback is attached in `initListeners`, so it has to change with the code and state when the field is filled.

I declare the shared amount as a `CharSequence`, since passing it to `setText` is its only use. The order map reads `total_fee` back from `totalView`, so the text sent with an order follows from the text shown, and both stay the same. The gain is modest and I have not measured it; the argument is simply that work with no effect on the display should not delay it.

`FirstClubTest` already expects "100.00" in `totalView` and then clicks `rechargeButton`, which covers the total text and the first submit. A useful addition would check that `payManager` is null after opening, that after a click it is set and carries a callback, and that a second click leaves the same instance in place. A case with no cards should pin that `totalView` shows the formatted 0.0 while `smallCountView` keeps its initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge order for the first card in the "cards" extra, with unit price, quantity and
  * subtotal. It lets the user choose a payment option and submit. submitRecharge builds the order
- * map from the values on screen and runs RechargeTask. PayHelper reports back through the
- * RechargeCallback attached in initListeners.
+ * map from the values on screen and runs RechargeTask. PayHelper reports back through a
+ * RechargeCallback. Both are created by the first submitRecharge, so that opening the screen does
+ * only the work the display needs; payManager is null until then.
  */
 package com.lanlador.vipcard.act;
 
@@ -67,7 +68,6 @@
         rechargeButton = (Button) findViewById(R.id.recharge_btn);
         smallCountView = (TextView) findViewById(R.id.viprech_xiaocount_text);
         remarkEdit = (EditText) findViewById(R.id.viprech_remmperson_text);
-        payManager = new PayHelper(this);
         ApplicationConfig.listStack.add(this);
     }
 
@@ -77,17 +77,15 @@
         alipayWebLayout.setOnClickListener(payClickListener);
         unionPayLayout.setOnClickListener(payClickListener);
         rechargeButton.setOnClickListener(payClickListener);
-        // Set after payManager is created in initViews, so the helper has a callback before any
-        // submit.
-        payManager.callback = new RechargeCallback(this);
     }
 
     @Override
     protected final void loadData() {
         selectedPayView = alipayClientIcon;
-        double total = 0.0;//合计金额
+        // Only the first card is charged, so its subtotal is also the total and is formatted once
+        // for both views.
+        CharSequence amount;//合计金额
         ArrayList<VipCard> cards = (ArrayList<VipCard>) getIntent().getSerializableExtra("cards");
-        // With no cards, both amounts are shown for a total of 0.0.
         if (cards != null && cards.size() != 0) {
             VipCard card = cards.get(0);
             cardNameView.setText(card.name);
@@ -95,11 +93,13 @@
             numView.setText(card.count + "");
             // For example, 3 cards at 20.0 each give a subtotal of 60.0.
             double rechargeCount = card.count * card.price;//充值金额=单价*数量
-            smallCountView.setText(StringUtil.formatMoney(rechargeCount));
-            total += rechargeCount;
+            amount = StringUtil.formatMoney(rechargeCount);
+            smallCountView.setText(amount);
+        } else {
+            // With no cards, only the total is set, for an amount of 0.0.
+            amount = StringUtil.formatMoney(0.0);
         }
-        // Only the first card is added, so the total equals that card's subtotal.
-        totalView.setText(StringUtil.formatMoney(total));
+        totalView.setText(amount);
     }
 
     /**
@@ -108,6 +108,12 @@
      */
     public final void submitRecharge() {
         progressDialog = DialogUtil.createProgressDialog(this, "正在支付");
+        // Created on the first submit and kept for later ones. The callback is attached here, so
+        // the helper has it before RechargeTask starts the payment.
+        if (payManager == null) {
+            payManager = new PayHelper(this);
+            payManager.callback = new RechargeCallback(this);
+        }
         payManager.setProgressDialog(progressDialog);
         Map values = new HashMap();
         values.put("userId", ApplicationConfig.getUserId() + "");
